When the filter API has already saved or deleted a filter but the write to the local table then fails, the database error reaches the caller, so a completed operation looks like a failed one and invites a pointless retry. Fetching has the opposite gap: when the API returns nothing, the caller cannot tell that the refresh did not happen. Saving and deleting should report what the API did even if the local write fails. Fetching should tell its caller whether the page was stored, without throwing on a database error. Database errors should be logged, and existing callers must keep working.

Each operation here has two steps, a remote call and then a write to the filter table, and the two can fail independently. The present code only accounts for the remote step. A null response or a result other than true is handled, but nothing surrounds `insertReplace`, `replaceAll` or `deleteFilter` on the DAO. If one of those throws, for instance because the disk is full, the exception leaves the repository after the API has already done its part.

Saving shows the damage best. Suppose the API answers with pk "f42" and the insert then throws a `SQLException`. Today the caller never receives "f42", although the filter exists remotely. A user who sees that as a failure will save again and probably end up with two filters. With the change, the insert failure is logged and `saveFilter` still returns "f42". A null response keeps returning null, so null continues to mean that the API did not save the filter.

Deleting has the same shape. With `result == true` and a failing local delete, the method currently throws instead of reaching its final `result == true`. A retry is unlikely to help, because the API would be asked to remove something that is already gone and would probably not answer true. I want the method to return true in that case, since the remote deletion is what the user asked for. The cost is a stale row in the table. It goes away the next time a first page is stored, because that branch uses `replaceAll`.

Fetching is different, because filling the table is its whole purpose. There the local outcome has to count. At the moment `fetchFilters` declares no result, and a null response simply skips the block, so the caller sees the same thing as after a successful refresh. I will make it return a Boolean: true when the page was written, false when the API gave no page or the write failed. For `page` 1 with a null response, the present code completes with nothing to inspect, while the new code completes with false and the cached rows are still left alone.

Giving `fetchFilters` a result is compatible with its use in the program. `FilterChooseViewModel` calls it as a plain statement with page 1 and count 60, so it can ignore the Boolean until someone wants to show a message. The same view model posts the Boolean from `deleteFilter`, and `FilterNewViewModel` keeps the value from `saveFilter`. Neither of those signatures needs to move.

I considered wrapping failures in an exception type of the repository's own, but that would still present a finished save as an error, and every caller would have to learn to unpick it. Returning false from `deleteFilter` after a local failure is also wrong, because it claims that the filter still exists remotely. Undoing the remote step would need another network call that can fail in turn. Letting the API's answer stand and leaving the table to catch up is simpler, and it suits a table that is refilled from the API anyway.

The three writes share one small private helper, `writeToTable`, which runs the write, returns true, and turns a `SQLException` into a log entry and false. It has to be inline so that the lambda can call DAO functions whether or not they are suspending. I catch only `android.database.SQLException`, the parent of the SQLite exceptions that the database layer probably raises. A broad `Exception` catch would also swallow coroutine cancellation and programming mistakes such as database access on the wrong thread, and those should keep propagating. Exceptions from the API calls are outside the helper, so they propagate as before.

Logging matters because two of the three callers of the helper discard its Boolean on purpose. Without a log entry, a failed insert or delete would leave no trace at all. The message says which write failed, with the filter's id or the page number, and the exception is passed along so that the stack trace is kept. I leave the user id out, since the page number is enough to identify the write.

Tests should use a DAO that throws `SQLException` and check that `saveFilter` returns the response's pk, that `deleteFilter` returns true and that `fetchFilters` returns false. A null page should give false with no DAO write, and a stored page should give true both with and without a previous link. One more case should throw an `IllegalStateException` from the DAO and expect it to come through. Local unit tests will need `Log` stubbed or default return values enabled for the Android classes.

@@ -10,6 +10,8 @@
 import ae.lanlerex.news.db.filter.Filter
 import ae.lanlerex.news.db.filter.FilterDao
 import ae.lanlerex.news.db.filter.responseFilterToFilterMapper
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -30,29 +32,40 @@
             // Only pk and name come from the response; both date fields are set to the epoch,
             // Date(0L).
             val filter = Filter(response.pk, response.name, Date(0L), Date(0L))
-            filterDao.insertReplace(filter)
+            // The API has saved the filter by now, so a failed insert must not look like a failed
+            // save. The row is picked up when a page containing it is fetched.
+            writeToTable("insert of saved filter ${response.pk}") {
+                filterDao.insertReplace(filter)
+            }
             response.pk
         } else {
             null
         }
     }
 
-    suspend fun fetchFilters(userId: String, page: Int, count: Int) {
+    /**
+     * Returns true when the page was stored, false when the API gave no page or the table could
+     * not be written.
+     */
+    suspend fun fetchFilters(userId: String, page: Int, count: Int): Boolean {
         return withContext(Dispatchers.IO) {
             val filters = filterApiService.getUserFilters(userId, page, count)
             // A null response leaves the cached filters untouched.
             if (filters != null) {
                 val cachedFilters = filters.results.map { responseFilterToFilterMapper(it) }
 
-                // Clear existing records for first page
-                if (filters.pagingData.previous == null) {
-                    filterDao.replaceAll(cachedFilters)
-                } else {
-                    // Later pages (previous link set) are upserted, so rows from earlier pages
-                    // stay.
-                    filterDao.insertReplace(cachedFilters)
+                writeToTable("store of filter page $page") {
+                    // Clear existing records for first page
+                    if (filters.pagingData.previous == null) {
+                        filterDao.replaceAll(cachedFilters)
+                    } else {
+                        // Later pages (previous link set) are upserted, so rows from earlier
+                        // pages stay.
+                        filterDao.insertReplace(cachedFilters)
+                    }
                 }
-
+            } else {
+                false
             }
         }
     }
@@ -63,7 +76,11 @@
             // The result is nullable, so only an explicit true deletes the local row and makes the
             // method return true.
             if (result == true) {
-                database.filterDao().deleteFilter(selectedFilterId)
+                // The filter is gone remotely even if this write fails; a row left behind
+                // disappears when a first page is stored again.
+                writeToTable("delete of filter $selectedFilterId") {
+                    database.filterDao().deleteFilter(selectedFilterId)
+                }
             }
             result == true
         }
@@ -79,4 +96,22 @@
         return database.filterDao().getAllFilters()
     }
 
+    /**
+     * Runs one write to the filter table and returns whether it succeeded. Database errors are
+     * logged and reported as false; anything else, including cancellation, still propagates.
+     */
+    private inline fun writeToTable(action: String, write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: SQLException) {
+            Log.e(TAG, "Filter table write failed: $action", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterRepository"
+    }
+
 }
